waitFor in the Robolectric base class can fail a test that should pass. A condition such as top(act) is ManifestFragment throws when no screen is open at that moment, which ends the wait at once instead of letting the app get there. The wait also sleeps one last time and then fails without looking again. An empty fragment stack should count as "not yet", and the condition should get a check after the final sleep. If the wait still runs out, the failure should stay "Timed out" and carry the empty-stack exception as its cause when that was the last outcome. Cover this with tests.

waitFor is the one place where these tests meet asynchronous work, so its idea of "not yet" decides whether a test is stable. At present it runs up to 500 rounds. Each round idles the main looper, evaluates the condition, returns if it is true and otherwise sleeps 10 ms. After the last round it calls fail with "Timed out". Two things in that loop are wrong, and both turn a slow but correct app into a failed test.

The first is that only a false result counts as "not yet". The condition is called bare, so anything it throws leaves waitFor immediately. top returns fragStack.last(), and its own comment says that it throws NoSuchElementException when the stack is empty. Both the login tests and the push tests wait with top(act) is ManifestFragment, so the helper that the suite uses to name the current screen is also one that can blow up in the middle of a wait.

Whether the stack is really empty for a moment while one screen replaces another depends on the coordinator, and that still has to be checked. It is probably possible whenever the stack is cleared before the next screen is added. The wait should not depend on it either way: a test that asks for a given screen to be on top is plainly not satisfied when there is no screen, and the sensible answer is to try again.

The second fault is the order of the steps. The sleep comes after the check, so the sleep of round 500 is followed by nothing but the failure. Work that finishes during those 10 ms, or a decode posted to the main thread in that time, is never idled or looked at. The window is small, but the sleep serves no purpose as it stands.

Take a condition that counts its calls and holds from call 501 on. Under the present loop it is evaluated 500 times, returns false each time, and the test fails with "Timed out" after the last sleep. With one more idle and check after the loop, call 501 returns true and waitFor returns normally. For a condition that reads the last element of a list filled on the third call, the present code throws NoSuchElementException on the first call and never reaches the third. With the exception read as "not yet", the first two calls give false and the third gives true.

I could make top return null for an empty stack, but its BaseFragment return type is what the tests compile against, and outside a wait the exception is the right, loud answer. Asking each test to guard its own condition would spread the same caution over every caller and be forgotten in the next one. The knowledge that a condition is polled belongs to waitFor, so the handling goes there.

The catch has to stay narrow. NoSuchElementException is what top documents, and it is the only type I treat as "not yet". An IllegalStateException or a failed assertion inside a condition still ends the wait on the spot, because swallowing those would hide real defects behind five seconds of waiting. For the same reason the idling stays outside the try: work posted by the app may itself throw NoSuchElementException, and that is a crash in the app, not a screen that has yet to open.

Since idling and checking now happen in two places, inside the loop and once after it, I put them in a small local function so that the final check cannot drift from the others. It keeps the order of today, idle first and then evaluate. The count of 500 and the 10 ms pause do not move, so the budget for sleeping is the same, and a condition that already holds returns on its first check without any sleep.

Waiting through the exception has one cost: a stack that stays empty used to fail at once with an exception that named the reason, and would now end in a bare "Timed out". So I remember the exception from the latest check and hand it to the AssertionError as its cause. A check that completes without throwing clears it, otherwise a brief gap early in the wait would be blamed for a timeout that has another reason. fail takes only a message, so the error is thrown directly, with the same type and text, and the import of fail goes.

The tests should pin down three things: a condition that first holds after all 500 rounds succeeds with exactly 501 checks, an empty stack is waited through until it fills, and an endless empty stack gives an AssertionError with the message "Timed out" and a NoSuchElementException as cause. They cannot sit in the abstract class itself, because every subclass would inherit and rerun them, so they get a small concrete class beside it. Two of them use up the full sleeping budget, about five seconds each, which I accept for exercising the real limit instead of adding a parameter that only they would use.

The comments need to follow. The opening description should say that an empty stack does not end a wait and that a last check follows the final sleep. The comment on top stays true for direct calls, but it should add that waitFor reads the exception as "not yet", so that nobody adds a guard to a condition that no longer needs one.

@@ -3,7 +3,8 @@
  * the shared state first. manifest() edits the served manifest before start() launches the
  * activity and waits for its first screen. Calling start() again closes the previous activity,
  * which mirrors a restart. waitFor interleaves idling the main looper with short sleeps, so both
- * posted work and background requests can finish before assertions.
+ * posted work and background requests can finish before assertions. An empty fragment stack does
+ * not end the wait, and the condition gets a last check after the final sleep.
  */
 package com.norvario.core
 
@@ -19,9 +20,11 @@
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.models.MessageModel
 import com.norvario.stubs.StubServer
-import org.junit.Assert.fail
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,20 +79,34 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        // Set while the latest check found an empty stack, to explain a timeout.
+        var missing: NoSuchElementException? = null
+        fun holds(): Boolean {
+            // Idling before the check runs work posted to the main thread, such as ScannerView
+            // delivering its decode. It stays outside the try, so crashes in that work surface.
+            shadowOf(Looper.getMainLooper()).idle()
+            return try {
+                condition().also { missing = null }
+            } catch (e: NoSuchElementException) {
+                // top() throws this while no screen is open, which only means not yet.
+                missing = e
+                false
+            }
+        }
         // Up to 500 rounds of idle, check and 10 ms sleep, which is about five seconds of sleeping
-        // before the test fails.
+        // before the last check.
         repeat(500) {
-            // Idling before the check runs work posted to the main thread, such as ScannerView
-            // delivering its decode.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holds()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        // Work may have finished during the final sleep.
+        if (holds()) return
+        throw AssertionError("Timed out", missing)
     }
 
     /**
-     * Throws NoSuchElementException when the fragment stack is empty.
+     * Throws NoSuchElementException when the fragment stack is empty. Inside waitFor that counts as
+     * not yet, so conditions need no guard of their own.
      */
     fun top(act: ManifestActivity): BaseFragment = act.fragmentCoordinator.fragStack.last()
 
@@ -103,3 +120,33 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
+
+/** Pins down when waitFor returns, keeps waiting and gives up. */
+class WaitForTest : AppTest() {
+    @Test
+    fun checksAgainAfterTheFinalSleep() {
+        var checks = 0
+        // Holds for the first time after all 500 rounds have slept.
+        waitFor { ++checks > 500 }
+        assertEquals(501, checks)
+    }
+
+    @Test
+    fun waitsThroughAnEmptyStack() {
+        val stack = mutableListOf<String>()
+        var checks = 0
+        waitFor {
+            if (++checks == 3) stack.add("screen")
+            stack.last() == "screen"
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun timeoutKeepsTheEmptyStackAsCause() {
+        val failure = runCatching { waitFor { emptyList<String>().last() == "screen" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out", failure?.message)
+        assertTrue(failure?.cause is NoSuchElementException)
+    }
+}
